The TCP server settings form can only be used for editing. Every field and check box is always live, and writing the form back always overwrites every value in the settings object. There is no way to show a server's TCP settings for inspection only, for example while another part of the tool owns them. Even an untouched view can change stored data: a server with no idle timeout comes back with an idle timeout of 0. The form should offer a display-only mode. In that mode the inputs cannot be changed and writing back leaves the settings exactly as they were.

Today the panel has one way of working. The one-argument constructor builds the widgets, and the two-argument constructor also swaps in a settings object and calls readValues. From then on every input is enabled. That covers the IP address, port, connection timeout, initial transid, model terminal and idle timeout fields, and the keep-alive and upper case security check boxes. Nothing in the class records whether the user is supposed to change them.

writeValues is unconditional. It copies every widget back into serverTCPSettings: initial transid, model terminal, upper case security, hostname, keep alive, port, connection timeout and idle timeout. Then it returns false. So whoever holds the panel and calls writeValues gets the whole settings object rewritten from the widgets. That is right when the user was meant to edit. It is wrong when the panel was only meant to show the values.

There is one concrete way this rewrite is not a no-op even when nobody types anything. readValues treats a null idle timeout as 0. It stores 0 into the local Integer and calls INumericIdleTimeout.setValue(0). writeValues then calls setIdleTimeout((int) INumericIdleTimeout.getValue()), which stores 0. Take a settings object whose getIdleTimeout returns null. Under the present lines, showing it and writing it back leaves it holding 0 instead of null. A display-only view should not make that change.

What I want is a read-only option owned by the form itself. When it is on, every input is disabled so the values can be read but not changed. writeValues then touches nothing. When it is off, the form behaves exactly as now. I keep the flag in a package-visible boolean field next to serverTCPSettings, defaulting to false. That way both existing constructors keep building an editable form, and the constructor calls made from the Server panel and ConfigTool behave as today.

Callers need to switch modes after construction as well as at construction. So I add a public setReadOnly(boolean) and an isReadOnly() getter. I also add a three-argument constructor taking the parent, the settings and the flag. It chains to the two-argument constructor, so readValues has already run, and then calls setReadOnly. The existing one- and two-argument constructors keep their signatures. That matters because the Server panel creates this panel with just the parent, and its code passes settings in through setSettings.

To disable the inputs I considered calling setEditable on the text fields and leaving the check boxes alone. But setEditable is not called anywhere in the file today. I cannot be sure RestrictedEntryField, NumTableFld and INumeric all honour it the same way, and check boxes have no editable state. setEnabled comes from java.awt.Component. Every widget here is added to the panel with add, so they are all Components, and setEnabled applies to each of them uniformly. That is the simplest consistent choice. It also gives the usual disabled look, which tells the user at a glance that the form is display-only.

The list of inputs to toggle is easy to get wrong if it is written inline. So I gather it in one package-visible helper, getInputs. It returns the eight widgets as a Component array, which needs a new import of java.awt.Component. If a later field is added to the form, there is one place to list it. The labels and the title stay enabled on purpose so the captions remain readable.

JCheckBoxUseNPI is declared but never created in createComponents or added to the layout. It is null for the whole life of the panel. Putting it in the list would make setReadOnly throw a NullPointerException, so it is left out, and the helper's comment says why.

In writeValues the read-only check goes first and returns false. That keeps the return value the method gives on every other path, so a caller that looks at the result sees no difference between the modes. Only the side effect on serverTCPSettings differs. The existing comment there says the method overwrites every field of the held object. That becomes false for a read-only form, so I reword it to say the overwrite happens only when the form is editable.

readValues stays as it is. It calls setText and setSelected, which work on disabled components, so a read-only form still shows whatever settings it holds. After setSettings followed by readValues, a read-only form displays the new object without needing to be re-enabled. setSettings also stays untouched. Swapping the object does not change the mode, which I think is the least surprising behaviour: a panel that is display-only stays display-only whichever server it shows.

For the idle timeout example, the present lines give the stored value 0 after a write, as traced above. With the read-only flag on, the same read-then-write sequence leaves getIdleTimeout returning null. Now take a second settings object with hostname "host1" and port 2006, shown read-only. The IP address and port fields display those values, greyed out. A call to writeValues returns false and leaves hostname and port as they were. With the flag off, the same call copies "host1" and 2006 back, exactly as today.

One edge case worth naming is the order of setEnabled calls from outside. If ServerSubPanel or ConfigPanel probably enables or disables the whole subtree at some point, that could re-enable inputs behind setReadOnly's back. I do not rely on the widget state for the data guarantee, though. writeValues checks the flag, not the components, so even re-enabled widgets could not leak edits into the settings object. Someone should still check whether the parent panels toggle child enablement.

Switching back with setReadOnly(false) re-enables every input. After that, writeValues writes again. The flag and the widget state are always set together in setReadOnly, so they cannot drift apart through this class's own methods. The field is package-visible like the other members, so code in the same package could still set it directly. The getter is the intended way to read it.

A test should pin down four things. First, a panel built through the three-argument constructor with true reports isReadOnly true, and getInputs returns eight components, all disabled. Second, writeValues on that panel leaves a settings object with a null idle timeout still null, and leaves hostname and port unchanged after the widgets are altered programmatically. Third, setReadOnly(false) re-enables all eight and makes writeValues copy values again. Fourth, the one- and two-argument constructors still produce an editable form whose writeValues behaves exactly as before.

I also extend the class comment at the top. It describes the two directions of copying, and it now needs one sentence saying that a read-only form disables its inputs and that writeValues then leaves the settings object unchanged. That keeps the summary accurate for someone reading only the header.

@@ -5,7 +5,9 @@
  * copies the settings into the widgets, and writeValues copies the widgets back. Both directions
  * use the object held in serverTCPSettings, so replacing it through setSettings or the
  * two-argument constructor changes what later reads and writes touch. Each input is registered
- * with GenericListener together with a help page anchor.
+ * with GenericListener together with a help page anchor. A form can also be made read-only; it
+ * then shows the settings with every input disabled, and writeValues leaves the settings object
+ * unchanged.
  */
 package com.ibm.ccl.iface;
 
@@ -13,6 +15,7 @@
 import com.ibm.mask.swing11.inumeric.INumeric;
 import com.ibm.psk.MessageCatalogue;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +54,12 @@
      * write; the other constructor and setSettings replace it.
      */
     com.ibm.ccl.conf.ServerTCP serverTCPSettings = new com.ibm.ccl.conf.ServerTCP();
+    /**
+     * True while the form only displays the settings. Every input is then disabled and
+     * writeValues leaves serverTCPSettings untouched. Both older constructors leave it false, so
+     * their forms stay editable.
+     */
+    boolean readOnly = false;
 
     public ServerTCP(ConfigPanel parent)
     {
@@ -134,6 +143,17 @@
         this(parent);
         serverTCPSettings = settings;
         readValues();
+    }
+
+    /**
+     * Builds the form for the given settings, as the two-argument constructor does, and then
+     * applies the read-only choice. When readOnly is true the values can be inspected but not
+     * changed, and writeValues does not modify the settings object.
+     */
+    public ServerTCP(ConfigPanel parent, com.ibm.ccl.conf.ServerTCP settings, boolean readOnly)
+    {
+        this(parent, settings);
+        setReadOnly(readOnly);
     }
 
     /**
@@ -280,6 +300,39 @@
         serverTCPSettings = settings;
     }
 
+    /**
+     * Switches the form between editing and display only. A read-only form disables every input
+     * and makes writeValues leave the settings object as it is; the labels stay enabled so the
+     * captions remain readable. Replacing the settings keeps the current mode.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        Component[] inputs = getInputs();
+        for (int i = 0; i < inputs.length; i++)
+            inputs[i].setEnabled(!readOnly);
+    }
+
+    /**
+     * Returns true while the form only displays the settings.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Returns every input the user can change, in layout order. JCheckBoxUseNPI is left out
+     * because createComponents never creates it.
+     */
+    Component[] getInputs()
+    {
+        return new Component[] { JTextFieldInitialTransid, JTextFieldModelTerminal,
+                                 JTextFieldIPAddress, INumericPort, INumericConnectionTimeout,
+                                 INumericIdleTimeout, JCheckBoxTcpKeepAlive,
+                                 JCheckBoxUpperCaseSecurity };
+    }
+
     @Override
     public String toString()
     {
@@ -290,8 +343,10 @@
     @Override
     public boolean writeValues()
     {
-        // Overwrites every field of the held settings object with the widget contents; returns
-        // false on every call.
+        // When the form is editable, overwrites every field of the held settings object with the
+        // widget contents; a read-only form writes nothing. Returns false on every call.
+        if (readOnly)
+            return false;
         serverTCPSettings.setInitialTransid(JTextFieldInitialTransid.getText());
         serverTCPSettings.setModelTerminal(JTextFieldModelTerminal.getText());
         serverTCPSettings.setUpperCaseSecurity(JCheckBoxUpperCaseSecurity.isSelected());
